In the chat files grid, a file cell shows only its name, so nobody can tell whether a tap will open the file or fetch it. Tapping a missing file starts a silent download: nothing shows that it is running, finished or failed, and another tap asks for it again. File cells should show whether the file still has to be fetched and how big it is, whether it is on its way, and whether the last try failed. The cell should update by itself, a tap during a download should do nothing, and a tap after a failure should retry. File names should also keep their normal colour, not one left over from a video cell.

I start from what a tap on a file does today. The last branch of open checks whether the attachment has a path and whether that path is a real file. If so, it hands the attachment to MsgViewHolderFile.open. If not, it calls downloadAttachment and drops the returned value. The comment there admits that a missing file only starts a download and that a later tap opens it. Nothing tells the user when that later tap is worth making.

The bind side has the same gap. For a file message it puts getDisplayName in the label and stops there. Take a file named report.pdf that is not on the device: the label reads "report.pdf" before the tap, during the transfer and after a failure. The same file already on the device also reads "report.pdf". Four different situations look identical, and only one of them opens anything.

A second cost is repetition. Because the path test stays false until the file arrives, an impatient second tap goes through the same branch and calls downloadAttachment again. The SDK may merge such requests, but nothing here relies on that or prevents it, so I want the adapter to remember that a fetch is running and ignore taps on that file until it ends.

I model this as four states: local, missing, downloading and failed. Two of them can be read from what is already there, since a file is either on the device or not. The other two are knowledge about a request, and only the code that starts the request has it. So I keep a small map holding just the downloading and failed entries, and work out the rest from the path each time. That way the map never claims that a file exists.

The key is the message's uuid and not the message object or its position. A position shifts as soon as a new list is set, and a fresh list may well contain new message objects for the same messages. With the uuid, a running download is still recognised after the list is replaced.

The order of checks in fileState matters. Downloading is tested first, before the path, because I do not know whether the SDK writes into the final path while it transfers. If it does, testing the path first would offer a half-written file for opening. After that the path wins over a remembered failure: if an attempt failed here but the file arrived by some other way, the cell should treat it as local.

To learn how a request ends I set a callback on the future that downloadAttachment returns. The alternative is the SDK's global observer for message status or attachment progress, which could even give a percentage. But an observer has to be unregistered, and the adapter has no dependable moment for that: a screen can go away without the adapter being detached from its RecyclerView. A callback keeps the adapter reachable only until the one request ends, which is a fair price for losing the percentage.

When the state changes, only one cell needs drawing again, so refreshFile looks for the message in the current list and calls notifyItemChanged for its position. One trap is that ChatFilesActivity builds the date header from a real message too, with the same constructor and isDate set to true. The header and the first cell of a day can therefore share a uuid, and the search has to skip headers or it would refresh the wrong row. If the message is no longer in the list, nothing is notified, but the map is still kept right.

This relies on the callback arriving on the main thread, since it touches the map and the RecyclerView. That is how I understand the SDK to deliver callbacks, but it should be checked on a device. It also relies on callers notifying straight after they replace the list, as they are already told to do.

For display I stay with the label the cell already has and put a short mark before the name, so that it survives if the layout cuts long names at the end. Missing gets a down arrow, downloading an ellipsis, and failed a cross. Any file that is not local also gets its size in brackets, formatted by the platform, because the size is what one wants to know before fetching. A size of zero or less is treated as unknown and left out.

With report.pdf missing and its size unknown, the present code shows "report.pdf"; the new code shows "↓ report.pdf". After a tap it becomes "… report.pdf", and a second tap does nothing where today it asks for the download again. On success the entry is removed and, with the file in place, the label goes back to "report.pdf" and the next tap opens it. On failure it reads "✕ report.pdf", and a tap tries once more. One small care is needed: setText accepts a null name and shows nothing, while joining a mark to null would print the word, so a null name becomes an empty string first.

A failed file also gets red text, which brings up an existing flaw. The bind code sets the label to white for a video and never sets it back, so a holder that showed a video and is then bound to report.pdf writes the name in white. If colour is to mean something, every bind must begin from the layout's own colour. I keep that colour list in the holder when it is created, before anything has changed it, and restore it together with the cleared text and picture. Date holders may have no label, so the value is null there; they return before it is used.

Some limits remain and I accept them. If a file arrives through another screen while this one is open, the mark stays until the cell is bound again, though a tap already opens the file because the state is computed afresh. If the callback never comes, the cell stays as downloading for the life of this adapter. A failure is likewise forgotten with the adapter, and the file then shows as missing, which is still true. Successful downloads are not opened automatically, since the user may have scrolled away meanwhile.

Tests should pin down the label and colour for each of the four states, including a holder reused from a video, a null name and a zero size. They should also check that two taps on a missing file cause one request, that a tap after a failure causes another, and that a finished download refreshes the file's cell and not a date header made from the same message. Images and videos keep their own branches in open, so their taps should be shown to go to the same viewers as before.

@@ -2,16 +2,20 @@
  * Shows a chat's picture, video and file messages in a grid, built from a flat list of MediaItems.
  * Header items carry a day and the other items carry a message. Each item's isDate flag picks its
  * view type. Date holders get only a formatted date, while media holders get a thumbnail, a play
- * mark or a file name, plus a click handler that routes by message type. Callers swap the list
- * with onDataChange and must call notifyDataSetChanged themselves. isDateType is public so code
+ * mark or a file name, plus a click handler that routes by message type. A file name also carries
+ * the state of the file's local copy, and the adapter refreshes that one cell itself when a
+ * download it started changes state. Callers swap the list with onDataChange and must call
+ * notifyDataSetChanged themselves. isDateType is public so code
  * outside the adapter can tell headers from cells by position.
  */
 package com.netease.nim.demo.team.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.netease.nim.demo.session.activity.WatchMessagePictureActivity;
 import com.netease.nim.demo.session.viewholder.MsgViewHolderFile;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
@@ -33,24 +38,55 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateUtil;
 
 /**
  * The files of a chat in a grid: a date header (a whole row) above each day's items, then one
- * cell per picture, video (marked ▶) or file (its name); a tap opens it.
+ * cell per picture, video (marked ▶) or file (its name); a tap opens it. A file that is not on
+ * the device is marked and shows its size; a tap downloads it first, and the mark follows the
+ * download.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
 
     private static final int TYPE_DATE = 0;
     private static final int TYPE_MEDIA = 1;
 
+    /**
+     * Where the local copy of a file message stands. The mark is put before the file's name, so
+     * that it stays readable when a long name is cut off.
+     */
+    private enum FileState {
+        /** On the device: a tap opens it. */
+        LOCAL(""),
+        /** Not on the device: a tap downloads it. */
+        MISSING("↓ "),
+        /** Being downloaded: a tap does nothing. */
+        DOWNLOADING("… "),
+        /** The last download failed: a tap tries again. */
+        FAILED("✕ ");
+
+        final String mark;
+
+        FileState(String mark) {
+            this.mark = mark;
+        }
+    }
+
     private final Context context;
     /**
      * Not final because onDataChange replaces it; a null list is counted as zero items.
      */
     private List<MediaItem> items;
+    /**
+     * The downloads started here that are running (DOWNLOADING) or went wrong (FAILED), by message
+     * uuid, so that they are still known after the list is replaced. The other two states are
+     * never stored; they follow from the file itself.
+     */
+    private final Map<String, FileState> downloads = new HashMap<>();
 
     public MediaAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -102,12 +138,13 @@
             return;
         }
         final IMMessage message = item.getMessage();
-        // Holders are recycled, so the label and picture from a previously bound message are
-        // cleared before this one is bound.
+        // Holders are recycled, so the label, its colour and the picture from a previously bound
+        // message are reset before this one is bound.
         holder.label.setText("");
+        holder.label.setTextColor(holder.labelColors);
         holder.image.setImageDrawable(null);
         if (message.getMsgType() == MsgTypeEnum.file) {
-            holder.label.setText(((FileAttachment) message.getAttachment()).getDisplayName());
+            bindFile(holder, message);
         } else {
             String source = thumbnail(message);
             if (source != null) {
@@ -137,13 +174,92 @@
         } else if (message.getMsgType() == MsgTypeEnum.video) {
             WatchVideoActivity.start(context, message);
         } else {
-            FileAttachment attachment = (FileAttachment) message.getAttachment();
-            // Uses the same local-file test as MsgViewHolderFile. A missing file only starts a
-            // download, with no toast here, and a later tap opens it.
-            if (TextUtils.isEmpty(attachment.getPath()) || !new File(attachment.getPath()).isFile()) {
-                NIMClient.getService(MsgService.class).downloadAttachment(message, false);
-            } else {
-                MsgViewHolderFile.open(context, attachment);
+            openFile(message);
+        }
+    }
+
+    /** Shows a file's name, with its mark and size while it is not on the device. */
+    private void bindFile(Holder holder, IMMessage message) {
+        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        FileState state = fileState(message);
+        String name = attachment.getDisplayName();
+        StringBuilder label = new StringBuilder(state.mark).append(name == null ? "" : name);
+        // A size of 0 means that it is not known, so it is left out.
+        if (state != FileState.LOCAL && attachment.getSize() > 0) {
+            label.append(" (").append(Formatter.formatShortFileSize(context, attachment.getSize())).append(")");
+        }
+        holder.label.setText(label);
+        if (state == FileState.FAILED) {
+            holder.label.setTextColor(Color.RED);
+        }
+    }
+
+    /** Opens a file that is on the device, else downloads it; a later tap then opens it. */
+    private void openFile(IMMessage message) {
+        switch (fileState(message)) {
+            case LOCAL:
+                MsgViewHolderFile.open(context, (FileAttachment) message.getAttachment());
+                break;
+            case DOWNLOADING:
+                // Already on its way; the cell shows that, and a second request would gain nothing.
+                break;
+            default:
+                download(message);
+                break;
+        }
+    }
+
+    private FileState fileState(IMMessage message) {
+        FileState download = downloads.get(message.getUuid());
+        // A running download comes before the file test, so a half-written file is never opened.
+        if (download == FileState.DOWNLOADING) {
+            return download;
+        }
+        // Uses the same local-file test as MsgViewHolderFile. It comes before a failed download,
+        // because the file may have arrived in another way since.
+        String path = ((FileAttachment) message.getAttachment()).getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return FileState.LOCAL;
+        }
+        return download == null ? FileState.MISSING : download;
+    }
+
+    private void download(IMMessage message) {
+        final String uuid = message.getUuid();
+        downloads.put(uuid, FileState.DOWNLOADING);
+        refreshFile(uuid);
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                downloads.remove(uuid);
+                refreshFile(uuid);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onDownloadFailed(uuid);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onDownloadFailed(uuid);
+            }
+        });
+    }
+
+    private void onDownloadFailed(String uuid) {
+        downloads.put(uuid, FileState.FAILED);
+        refreshFile(uuid);
+    }
+
+    /** Binds the cell of one message again, if the message is still in the list. */
+    private void refreshFile(String uuid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaItem item = items.get(i);
+            // A date header is built from a message too, so it can carry the same uuid.
+            if (!item.isDate() && uuid.equals(item.getMessage().getUuid())) {
+                notifyItemChanged(i);
+                return;
             }
         }
     }
@@ -219,12 +335,18 @@
         final TextView date;
         final ImageView image;
         final TextView label;
+        /**
+         * The label's colours from the layout, to go back to after a video or a failed file
+         * changed them; null in a date holder.
+         */
+        final ColorStateList labelColors;
 
         Holder(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.media_item_date);
             image = itemView.findViewById(R.id.media_item_image);
             label = itemView.findViewById(R.id.media_item_label);
+            labelColors = label == null ? null : label.getTextColors();
         }
     }
 }
